The activity stub serves only one live activity properly. When a second activity is created before the first is destroyed, as when one screen opens another and then finishes, the first activity's chat receiver can no longer be unregistered. Whichever activity is destroyed first also ends the logoutSuc subscription for the one still open, so a pending account switch there no longer leads back to login.

Support several activities at the same time: each should release its own chat receiver when destroyed, and logoutSuc events should keep arriving until the last one is gone. An app with a single activity should notice no difference.

The stub is a singleton, and the program hands the result of getInstance() to its game proxy, so every activity that forwards its lifecycle probably ends up in this one object. Yet the object has room for only one activity: a single mZCReceiver field, overwritten on every onCreate. The logoutSuc subscription is handled just as simply, registered on each create and unregistered on each destroy, whoever else is still open.

Take activity A creating, then B creating, then A being destroyed, which is the normal Android order when A starts B and finishes. Today the field holds A's receiver and then B's. In A's onDestroy, activity.unregisterReceiver is called on A with the receiver that B registered. Android tracks receivers per context, so that throws, the catch prints the stack trace, and A's own receiver is never unregistered by this code. The last statement then unregisters DALRITORUserManagerImpl from logoutSuc although B is on screen. The comment beside the registration says what that costs: login is not started again after a logoutSuc event while an account switch is pending.

The other order fails too. With A and B created and B destroyed first, B's receiver is released correctly but the subscription goes with it, so A carries on without it. When A is destroyed later, the field still points at B's receiver, the unregister call throws again, and A's receiver is left over once more.

The need is therefore to remember which receiver belongs to which activity, and to know whether any activity remains. One map from activity to receiver answers both questions. With it, the first sequence becomes: A is created while the map is empty, so the listener is registered and A's receiver stored; B is created while the map holds one entry, so only its receiver is stored; A's destroy removes and unregisters A's receiver, and the map still holds B, so the listener stays. B's destroy empties the map and the listener goes. For a single activity the calls and their order are what they are now.

A separate counter for the subscription would also work, but it could drift from the map if a destroy arrives for an activity that was never created through here. With the map, such a destroy finds no receiver, skips the unregister call, and leaves the subscription alone as long as others are present. I also prefer registering the listener only for the first activity over repeating it for each one, because I would have to check how CXEventCenter treats the same listener registered twice, and this way it does not matter.

I choose IdentityHashMap because what counts is the activity instance itself, whatever equals a subclass might define. Weak keys look tempting for a singleton that holds activities, but each receiver is constructed with its activity and probably keeps it, so the weak key would never clear. Removing the entry at the start of onDestroy is the dependable release, and it is better than the present field, which goes on holding the last receiver after its activity is destroyed. The price is that an activity whose onDestroy is never forwarded stays in the map and keeps the subscription alive. Lifecycle callbacks run on the main thread, so the map needs no locking.

The receiver goes into the map before registerReceiver is called, just as the field is assigned first today. If registration fails, the entry still exists, and the later unregister attempt is covered by the same catch. The export flag branch for API 33 and the two chat actions stay as they are. The class comment speaks of one shared receiver field, so it has to be reworded.

Tests should pin down both destroy orders with two activities: each activity unregisters exactly the receiver it registered, and the logoutSuc listener is removed only on the second destroy. One more case should create, destroy and create again, to show that the subscription returns once the map has been empty. DalriTorGameSDK.onDestroy is still called for every activity; whether the SDK itself copes with another one remaining open still has to be checked there.

@@ -3,7 +3,8 @@
  * create it also initialises the SDK wrapper, subscribes the user manager to logoutSuc events and
  * registers a broadcast receiver for two chat actions. On destroy these are undone: the receiver
  * is unregistered, the SDK is notified and the event listener is removed. It is a holder-based
- * singleton, so the one receiver field is shared by every activity that forwards here.
+ * singleton that can serve several activities at once: each activity has its own receiver, while
+ * the event listener is shared, added with the first activity and removed with the last.
  */
 package com.dalritor.game.dalritor;
 
@@ -18,6 +19,9 @@
 import com.dalritor.sdk.utils.event.CXEventCenter;
 import com.dalritor.sdk.zhichi.SGZCReceiver;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DALRITORActivityStubImpl extends SGActivityStubBase {
 
     private static DALRITORActivityStubImpl uniqueInstance;
@@ -25,7 +29,11 @@
     private DALRITORActivityStubImpl() {
     }
 
-    private SGZCReceiver mZCReceiver;
+    /**
+     * The chat receiver of each activity that has been created and not yet destroyed. Lifecycle
+     * callbacks arrive on the main thread, so the map is not synchronised.
+     */
+    private final Map<Activity, SGZCReceiver> mZCReceivers = new IdentityHashMap<>();
 
     /**
      * The holder class is loaded only on the first getInstance call, so the instance is created
@@ -53,35 +61,44 @@
         // reports the result through SGGameProxy.initCallBack.
         DALRITORWrapper.getInstance().init(activity);
         // This registration is what lets DALRITORUserManagerImpl start login again after a logoutSuc
-        // event while an account switch is pending.
-        CXEventCenter.registerEventListener(DALRITORUserManagerImpl.getInstance(), "logoutSuc");
+        // event while an account switch is pending. The user manager is shared, so only the first
+        // live activity registers it.
+        if (mZCReceivers.isEmpty()) {
+            CXEventCenter.registerEventListener(DALRITORUserManagerImpl.getInstance(), "logoutSuc");
+        }
         IntentFilter oIntentAnti = new IntentFilter();
         oIntentAnti.addAction("sobot_notification_click");
         oIntentAnti.addAction("sobot_unreadCountBrocast");
-        // The receiver is kept in a field so that onDestroy can unregister the same object.
-        mZCReceiver = new SGZCReceiver(activity);
+        // The receiver is kept per activity so that onDestroy can unregister the same object.
+        SGZCReceiver receiver = new SGZCReceiver(activity);
+        mZCReceivers.put(activity, receiver);
         // Context.RECEIVER_NOT_EXPORTED exists from API 33, so older versions use the two-argument
         // overload, which takes no export flag.
         if (Build.VERSION.SDK_INT >= 33) {
-            activity.registerReceiver(mZCReceiver, oIntentAnti, Context.RECEIVER_NOT_EXPORTED);
+            activity.registerReceiver(receiver, oIntentAnti, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            activity.registerReceiver(mZCReceiver, oIntentAnti);
+            activity.registerReceiver(receiver, oIntentAnti);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // Removing the entry also lets go of the destroyed activity.
+        SGZCReceiver receiver = mZCReceivers.remove(activity);
         // unregisterReceiver throws if the receiver is not registered; catching here keeps the SDK
         // and event-center teardown below running.
         try {
-            if (null != mZCReceiver)
-                activity.unregisterReceiver(mZCReceiver);
+            if (null != receiver)
+                activity.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
         DalriTorGameSDK.getInstance().onDestroy(activity);
-        CXEventCenter.unregisterEventListener(DALRITORUserManagerImpl.getInstance(), "logoutSuc");
+        // Activities that are still alive go on needing logoutSuc events.
+        if (mZCReceivers.isEmpty()) {
+            CXEventCenter.unregisterEventListener(DALRITORUserManagerImpl.getInstance(), "logoutSuc");
+        }
     }
 
     @Override
